When a caller passes key bytes of the wrong length to the stream wrapping methods, the failure surfaces as a generic RuntimeException saying "Internal save packages not properly initialized". This happens even when decrypting, so it points at internal setup rather than at the caller's key. A bad caller key should be reported as an illegal argument that names its length. Other decrypt-side failures should say "load", not "save".

Today keySpec only checks for null and then builds a SecretKeySpec. SecretKeySpec rejects an empty array but does not check the length. The length is first checked when initDecryptStream or initEncryptStream calls streamCipher.init, which throws an InvalidKeyException. Both methods catch every GeneralSecurityException the same way and rethrow a RuntimeException with the text "Internal save packages not properly initialized". So decryptStream with a 10-byte key fails with a message about saving and about internal initialisation. The real cause, the caller's key, is only visible in the wrapped cause. The decrypt catch also reuses the "save" text, while its own else branch already says "load", so any other security failure while opening a decrypt stream is mislabeled as well.

The file already imports InvalidKeyException but never uses it. My plan is to catch InvalidKeyException ahead of the broad GeneralSecurityException in both init methods and rethrow it as an IllegalArgumentException, keeping the original exception as the cause. The message gives the key's byte length, taken from aKey.getEncoded(). Since InvalidKeyException is a subclass of GeneralSecurityException, the narrower catch has to come first. The remaining GeneralSecurityException path in initDecryptStream switches its text to "Internal load packages not properly initialized" to match the else branch beside it.

Another option is to check the length up front in keySpec against the AES sizes. That would mean hard-coding which lengths the installed provider accepts, and it would duplicate a check the cipher already makes. Letting init decide and translating only its key complaint keeps the provider as the single authority. It also covers any other reason a key might be refused.

Valid callers see nothing new. deriveKey always returns 16 bytes, so deriving a key from "pw" and round-tripping through encryptStream and decryptStream behaves as before. The built-in default key is 16 bytes and goes through the same path unchanged. An empty array still fails inside keySpec, as SecretKeySpec already does. A null key still fails with the existing "Byte key must not be null" IllegalArgumentException. The one difference callers can observe is on bad key lengths. For decryptStream with a 10-byte array, the present code throws RuntimeException("Internal save packages not properly initialized"). The new code throws IllegalArgumentException("Invalid AES key of 10 bytes"). With encryptStream and a 20-byte array, the result becomes "Invalid AES key of 20 bytes" instead of the save message. IllegalArgumentException is still a RuntimeException, so code that catches RuntimeException keeps working. The comment in keySpec that says the InvalidKeyException is rethrown as a RuntimeException needs updating to describe the new exception.

A test should cover both directions. It should pass a 10-byte key to decryptStream and to encryptStream and assert an IllegalArgumentException whose message contains the length and whose cause is an InvalidKeyException. It should also keep the existing 16-byte round trip passing.

@@ -75,7 +75,7 @@
 
         // SecretKeySpec rejects an empty array, but the key length is only checked when a cipher
         // is initialised. For example, a 10-byte array fails there with an InvalidKeyException,
-        // which is rethrown as a RuntimeException.
+        // which is rethrown as an IllegalArgumentException naming the key length.
         return new SecretKeySpec(bytes, "AES");
     }
 
@@ -110,8 +110,13 @@
                 // Decrypts lazily as the caller reads; closing the returned stream also closes
                 // aStream.
                 return new CipherInputStream(aStream, streamCipher);
+            } catch (InvalidKeyException ie) {
+                // The caller's key bytes are not a usable AES key; report that instead of
+                // blaming the internal setup.
+                throw new IllegalArgumentException("Invalid AES key of "
+                        + aKey.getEncoded().length + " bytes", ie);
             } catch (GeneralSecurityException ie) {
-                throw new RuntimeException("Internal save packages not properly initialized", ie);
+                throw new RuntimeException("Internal load packages not properly initialized", ie);
             }
         } else {
             throw new RuntimeException("Internal load packages not properly initialized");
@@ -137,6 +142,11 @@
                 // The ciphertext is complete only after the returned stream is closed, which
                 // writes the final padded block and closes aStream.
                 return new CipherOutputStream(aStream, streamCipher);
+            } catch (InvalidKeyException ie) {
+                // The caller's key bytes are not a usable AES key; report that instead of
+                // blaming the internal setup.
+                throw new IllegalArgumentException("Invalid AES key of "
+                        + aKey.getEncoded().length + " bytes", ie);
             } catch (GeneralSecurityException ie) {
                 throw new RuntimeException("Internal save packages not properly initialized", ie);
             }
